A page opened through `BulletSdk` cannot hand anything back to the activity that opened it. `open` only starts the page, and `close` only finishes it, so a form or picker page has no way to return the user's choice through the SDK. Let an activity open a page for a result under its own request code, and let a container be closed with a bundle of data that reaches that activity as a successful result. A page closed without data should arrive as cancelled. Existing `open` and `close` calls must behave exactly as they do now.

`open` builds an intent for the activity class registered with the service locator, or a plain `ACTION_VIEW` intent when there is none. It restricts that intent to the app's package and starts it with `startActivity`. `close` looks up the activity in the container's context registry and calls `finish()` on it. Neither half deals with a result: the opener never asks for one, and the page's result is never set. Android already has a channel for this in `startActivityForResult`, `setResult` and `onActivityResult`, but the SDK uses no part of it.

Both halves have to change together. If only the opening side is added, every page closed through `close` reports `RESULT_CANCELED` with no data, unless the page has set a result itself. If only the closing side is added, the result is set on a page that nobody is waiting for. So I want one new way to open, which takes an `Activity` and a request code, and one new form of `close`, which takes a `Bundle`.

The opening side gets its own function, `openForResult`, instead of an optional request code on `open`. `open` accepts any `Context`, and for one that is not an `Activity` it adds `FLAG_ACTIVITY_NEW_TASK`. Results are delivered to activities, and a page launched into a new task does not return one properly. With an `Activity` parameter the compiler rules out that combination, and the flag never comes into play. The three-argument `open` also keeps its signature, which matters because `LynxRouter` calls it with a config that it builds itself.

The two ways to open must agree on which page is opened and on when the answer is false. I therefore move the choice of page, the package restriction, the extras and the `resolveActivity` check into a private helper, `containerIntent`, which returns null when nothing handles the intent. `open` turns that null into false, then applies the same flag rule and the same `startActivity` call with `config.activityOptions`. The order of the steps is unchanged, so existing callers should notice nothing. The lookup in `close` moves into `pageOf` for the same reason.

On the closing side, `setResult` has to run before `finish()`, because the activity hands over its result at the moment it finishes. The new `close` wraps the bundle in an empty `Intent` as extras and uses `RESULT_OK`. The existing `close(containerID)` still only finishes the page. `HostRouterDependImpl` calls that form, and it should not start reporting success to an opener when the page has supplied nothing.

Take an activity that opens a picker page with request code 7, where the page's container id is "c1". Under the present lines the activity can only call `open`, and `close("c1")` finishes the page without `onActivityResult` being called for it. With the new functions, the activity calls `openForResult` with 7, and the page is closed with a bundle that maps "choice" to "42". The activity then receives request code 7, `RESULT_OK` and an intent whose "choice" extra is "42". If the page is closed with `close("c1")` instead, the activity receives 7, `RESULT_CANCELED` and null data, provided the page has set no result of its own.

Some edge cases need no special handling. If the container id leads to no activity, both forms of `close` return false and touch nothing. If a page that was started with plain `open` is closed with a bundle, it still finishes, and the result simply has no receiver. A negative request code makes Android treat the launch as an ordinary start, so the comment on `openForResult` asks for zero or more. I don't reject negative values, because the page still opens correctly.

Tests should pin down that `openForResult` starts the same intent as `open`, with the given request code and without the new-task flag, and that it returns false when no activity resolves. For closing, they should check that the bundle form leaves `RESULT_OK` and the extras on the finished activity, and that the plain form still leaves the cancelled default. A case that calls `open` with an application context is also worth having, because it guards the flag rule that now sits after the helper call.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import com.bytedance.ies.bullet.core.ActivityTracker
 import com.bytedance.ies.bullet.core.BulletEnvironment
 import com.bytedance.ies.bullet.forest.ForestPreloader
@@ -22,7 +23,8 @@
  * Bullet's start, as the app calls it (`BulletSdk.initialize(config)`): takes a bid's [InitializeConfig], sets up the
  * environment (application, enabled), tracks the app's activities, makes the Forest that preloads its pages'
  * resources from its resource loader config and publishes the config's services to the service locator under the
- * interfaces they were registered for.
+ * interfaces they were registered for. It also opens and closes the pages, and carries the result of a page opened
+ * for one back to the activity that opened it.
  */
 class BulletSdk private constructor() {
     companion object {
@@ -50,12 +52,28 @@
          * data, the config's extras and activity options; false when none handles it.
          */
         fun open(context: Context, uri: Uri, config: RouterOpenConfig): Boolean {
+            val intent = containerIntent(context, uri, config) ?: return false
+            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(intent, config.activityOptions)
+            return true
+        }
+
+        /** The intent that [open] and [openForResult] start; null when no activity handles it. */
+        private fun containerIntent(context: Context, uri: Uri, config: RouterOpenConfig): Intent? {
             val page = (ServiceLocator.get(BulletServiceExtension::class.java) as? ActivityProvider)?.activityClass
             val intent = (if (page != null) Intent(context, page).setData(uri) else Intent(Intent.ACTION_VIEW, uri))
                 .setPackage(context.packageName).putExtras(config.getExtras())
-            if (intent.resolveActivity(context.packageManager) == null) return false
-            if (context !is Activity) intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(intent, config.activityOptions)
+            return intent.takeIf { it.resolveActivity(context.packageManager) != null }
+        }
+
+        /**
+         * Opens a page as [open] does, but for a result: when the page finishes, [activity] gets its result in
+         * `onActivityResult` under [requestCode] (zero or more). That is the data the page was closed with, or a
+         * cancelled result when it was closed without any; false when no activity handles the schema.
+         */
+        fun openForResult(activity: Activity, uri: Uri, config: RouterOpenConfig, requestCode: Int): Boolean {
+            val intent = containerIntent(activity, uri, config) ?: return false
+            activity.startActivityForResult(intent, requestCode, config.activityOptions)
             return true
         }
 
@@ -64,7 +82,23 @@
          * container's context registry); false when no page holds that id.
          */
         fun close(containerID: String): Boolean {
-            val page = ContextProviderRegistry.getProvider(containerID).getInstance(Context::class.java) as? Activity ?: return false
+            val page = pageOf(containerID) ?: return false
+            page.finish()
+            return true
+        }
+
+        /** The activity in the container's context registry; null when no page holds that id. */
+        private fun pageOf(containerID: String): Activity? =
+            ContextProviderRegistry.getProvider(containerID).getInstance(Context::class.java) as? Activity
+
+        /**
+         * Closes a container with a result: the activity that opened the page with [openForResult] gets `RESULT_OK`
+         * and [result] as the extras of the data; false when no page holds that id.
+         */
+        fun close(containerID: String, result: Bundle): Boolean {
+            val page = pageOf(containerID) ?: return false
+            // finish() hands the result over, so it has to be set before
+            page.setResult(Activity.RESULT_OK, Intent().putExtras(result))
             page.finish()
             return true
         }
